The MyDB tests cover the happy path of each list but leave its edges unchecked. Nobody checks a page that runs past the last row, a second category, a word that matches nothing, the offset in search, or paging of favourites. The done-folder test also changes the shared MyDatas settings and puts back only the flag, and only if it reaches its last line. A failure there can then break unrelated tests. The suite should pin down these boundaries and always leave the global done-folder settings as it found them.

The test class fills the store with four rows before each test: three Angel rows, a1, a2 and a3, with icheck "1", "2" and empty, and one Nature row, n1. It then exercises MyDB through its list and count queries. Each list query takes an order column, an offset and a limit. Yet every existing call uses offset 0, except one category page at offset 2. No call asks for a page beyond the data. Only Angel is listed by category, and every search word matches something. So the boundaries most likely to go wrong in paging and filtering code are left unpinned.

The second weakness is the global state. doneFoldersFilterEveryList sets MyDatas.checkBy_bigdone_pre to true and MyDatas.myDoneFolder to "/DONE_PRE/" and then "/DONE_4US/". At the end it sets the flag back to false and leaves the folder at "/DONE_4US/". If any assertion in the middle fails, the flag stays true as well. Because these are statics, the next test that runs in the same JVM then sees filtered lists. It fails for a reason that has nothing to do with what it checks. fill() does nothing about this today.

For the state, I save both values at the start of fill() and put them back in a new @After method. That needs the org.junit.After import. I prefer restoring whatever was there over hard-coding a reset to false and some folder name, because I do not know the program's real default for myDoneFolder. A fixed value could differ from what the rest of the suite expects. The explicit "checkBy_bigdone_pre = false" near the end of the done-folder test stays, because the test uses it to check the unfiltered behaviour, not only to clean up. The fields are a boolean and a String, which fit the true and string literals the test already assigns.

For categories, I add a test for the end of paging and for other categories. The existing test shows the descending filename order a3 a2 a1. So a page at offset 2 with limit 10 should hold just a1, and a page at offset 3 should be empty; names() then returns "". Nature should list "n1" and count 1. A category that no row carries, such as "Sunset", should list nothing and count 0. That confirms the category filter keeps rows out and does not merely sort them.

For search, the existing comment says the limit holds per word. The natural companion is that the offset does too. "Blue" in ascending title order gives n1 a2 a1 at offset 0, so at offset 1 it should give "a2 a1". With "Blue Rose" at offset 1, Rose has only one title, so its page is empty and the result is again "a2 a1". That shows the per-word pages are concatenated and not paged as a whole. "Rose" alone should give "a3" and count 1. "Green" matches no title, so it should give "" and count 0.

For favourites, the current test marks a3 and n1 and sees "a3 n1", which shows ascending filename order. I add paging on top of that: offset 0 with limit 1 gives "a3", offset 1 with limit 1 gives "n1". I also check that the Angel category list is still "a3 a2 a1" after the marking, so favouriting does not hide or reorder a row in that list. After a3 is cleared, the test already sees only n1. I then clear n1 too and expect an empty list and a count of 0, so clearing is checked down to nothing left.

In the done-folder test, under DONE_PRE the Nature row n1 has icheck "1". It should therefore stay in its category with a count of 1, which shows the filter applies per row and not per category. At the end, with the flag off, the test checks only the Angel count of 3 today. I widen this so the Angel list is "a3 a2 a1" again. The favourites, still a2 and a3 from the start of the test, list as "a2 a3" in ascending filename order and count 2. This mirrors the earlier comment that the favourite count under DONE_PRE is 0 and under DONE_4US is 1. The comment above that block changes to say that lists and favourites come back as well as the count.

Two worked examples: db.getWPSsByCategory("Angel", "filename", 3, 10) is not called today. The new test expects an empty list, because three Angel rows fill offsets 0 to 2. db.getSearchWPSs("Blue", "title", 1, 10) expects "a2 a1", where the same call at offset 0 gives "n1 a2 a1".

I deliberately leave some behaviour unasserted. One is getCounts under a done filter, because nothing in the file says whether it filters. Others are marking a favourite twice and search strings made only of one-letter words. Asserting them would mean guessing at MyDB's internals, and the file's own comments give no basis for that. Every new expectation follows from orders and counts the existing assertions already establish.

The header comment gets one more sentence. It says each test starts from the done-folder settings that were in place before it and restores them afterwards, so the class comment stays true. No existing assertion is dropped or loosened. Every call the new code makes is one the file already makes with the same argument shapes.

@@ -2,7 +2,8 @@
  * Checks MyDB's queries on four inserted rows: Angel rows a1, a2 and a3 with icheck "1", "2" and
  * empty, and one Nature row n1. It covers category paging, multi-word title search, favourite
  * marking and the done-folder filters. The list queries take an order column, an offset and a
- * limit.
+ * limit. Every test starts from the done-folder settings MyDatas had before it and puts them
+ * back afterwards, so a failing filter test cannot leak into the others.
  */
 package com.hd.factory.angel;
 
@@ -10,20 +11,31 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class MyDBTest extends AppTestBase {
 	MyDB db;
+	boolean savedCheckBy;
+	String savedDoneFolder;
 
 	@Before
 	public void fill() {
+		savedCheckBy = MyDatas.checkBy_bigdone_pre;
+		savedDoneFolder = MyDatas.myDoneFolder;
 		store("a1", "Blue Sky", "Angel", "", "1");
 		store("a2", "Blue Sea", "Angel", "", "2");
 		store("a3", "Red Rose", "Angel", "", "");
 		store("n1", "Blue Lake", "Nature", "", "1");
 		db = new MyDB(RuntimeEnvironment.getApplication());
+	}
+
+	@After
+	public void restoreDoneFolder() {
+		MyDatas.checkBy_bigdone_pre = savedCheckBy;
+		MyDatas.myDoneFolder = savedDoneFolder;
 	}
 
 	static String names(ArrayList<MyWPS> list) {
@@ -46,6 +58,18 @@
 	}
 
 	@Test
+	public void categoryPagesEndAndStayWithinTheirCategory() {
+		// A page that starts at the last row is short, and one past the end is empty.
+		assertEquals("a1", names(db.getWPSsByCategory("Angel", "filename", 2, 10)));
+		assertEquals("", names(db.getWPSsByCategory("Angel", "filename", 3, 10)));
+		// Nature holds only n1, and a category with no rows lists and counts nothing.
+		assertEquals("n1", names(db.getWPSsByCategory("Nature", "filename", 0, 10)));
+		assertEquals(1, db.getCountsByCategory("Nature"));
+		assertEquals("", names(db.getWPSsByCategory("Sunset", "filename", 0, 10)));
+		assertEquals(0, db.getCountsByCategory("Sunset"));
+	}
+
+	@Test
 	public void searchSkipsOneLetterWordsAndAddsPerWordResults() {
 		// The one-letter x is skipped. Blue gives n1 a2 a1 in ascending title order, and Rose's a3
 		// is appended after them.
@@ -59,15 +83,34 @@
 	}
 
 	@Test
+	public void searchPagesEachWordAndFindsNothingForUnknownWords() {
+		// The offset also holds for each word: Blue from its second title on is a2 a1.
+		assertEquals("a2 a1", names(db.getSearchWPSs("Blue", "title", 1, 10)));
+		// Rose has one title, so its second page is empty and only Blue's rows remain.
+		assertEquals("a2 a1", names(db.getSearchWPSs("Blue Rose", "title", 1, 10)));
+		assertEquals("a3", names(db.getSearchWPSs("Rose", "title", 0, 10)));
+		assertEquals(1, db.getCountsBySearch("Rose"));
+		assertEquals("", names(db.getSearchWPSs("Green", "title", 0, 10)));
+		assertEquals(0, db.getCountsBySearch("Green"));
+	}
+
+	@Test
 	public void favouritesAreSetAndCleared() {
 		// setWPSFav takes either a record or a file name; the first Angel record here is a3.
 		db.setWPSFav(db.getWPSsByCategory("Angel", "filename", 0, 1).get(0), true);
 		db.setWPSFav("n1", true);
 		assertEquals("a3 n1", names(db.getFavoritesWPSs("filename", 0, 10)));
 		assertEquals(2, db.getCountsByFavorites());
+		// Favourites page like the other lists, and marking leaves the category list alone.
+		assertEquals("a3", names(db.getFavoritesWPSs("filename", 0, 1)));
+		assertEquals("n1", names(db.getFavoritesWPSs("filename", 1, 1)));
+		assertEquals("a3 a2 a1", names(db.getWPSsByCategory("Angel", "filename", 0, 10)));
 		db.setWPSFav("a3", false);
 		assertEquals("n1", names(db.getFavoritesWPSs("filename", 0, 10)));
 		assertEquals(1, db.getCountsByFavorites());
+		db.setWPSFav("n1", false);
+		assertEquals("", names(db.getFavoritesWPSs("filename", 0, 10)));
+		assertEquals(0, db.getCountsByFavorites());
 	}
 
 	@Test
@@ -84,6 +127,8 @@
 		assertEquals("a1 n1", names(db.getSearchWPSs("Blue", "filename", 0, 10)));
 		assertEquals(2, db.getCountsBySearch("Blue"));
 		assertEquals(0, db.getCountsByFavorites());
+		// n1 has icheck 1 too, so it stays in Nature.
+		assertEquals(1, db.getCountsByCategory("Nature"));
 		MyDatas.myDoneFolder = "/DONE_4US/";
 		// DONE_4US keeps any non-empty icheck, so a2 and a1 pass, and a2 is the one favourite
 		// left.
@@ -93,7 +138,11 @@
 		assertEquals("a2", names(db.getFavoritesWPSs("filename", 0, 10)));
 		assertEquals(1, db.getCountsByFavorites());
 		MyDatas.checkBy_bigdone_pre = false;
-		// With the flag off the folder is ignored, and all three Angel rows count again.
+		// With the flag off the folder is ignored: all three Angel rows list and count again, and
+		// both favourites are back.
+		assertEquals("a3 a2 a1", names(db.getWPSsByCategory("Angel", "filename", 0, 10)));
 		assertEquals(3, db.getCountsByCategory("Angel"));
+		assertEquals("a2 a3", names(db.getFavoritesWPSs("filename", 0, 10)));
+		assertEquals(2, db.getCountsByFavorites());
 	}
 }
